When the server fails a request to bind or unbind the push token, the failure is only logged. A device that was offline for a moment at login gets no pushes for that user, and one that was offline at logout stays linked to the old account. A failed bind or unbind should be tried again in the background, at growing intervals and a limited number of times. Only the newest request should be pursued. A bind should be abandoned once its user or token is no longer current, while an unbind should still finish after logout. Request contents and log texts stay as they are.

Binding and unbinding are the two requests that tell the server which user this device's pushes belong to. In both methods the callback logs whether the call succeeded and then evaluates result.isSuccess() as a bare statement, discarding the value. The answer is known at that point and nothing acts on it, so a single failed call leaves the server with the wrong link until something else happens to call the method again.

The two failures hurt in different ways. A lost bind means the logged-in user receives no pushes on this device, with nothing on screen to explain it. A lost unbind means the server still believes the old account lives here after logout. The second is harder to repair from outside, because unbindUidFromPushToken refuses to send anything when currentUid() is 0 or below. Once the session is cleared, calling it again only writes the "token is null or uid is 0" line.

That guard shapes the solution. A retry cannot simply call the public method again, since for an unbind the uid is probably gone by then. The uid and token have to be captured when the request is first made and carried along. I therefore want a small object, BindingRequest, that holds the direction, the uid, the token and the number of retries used, and that knows how to send itself. Both public methods keep their guard and their log line, then hand over such an object.

For waiting I use the Handler that init already receives. The program passes its io handler there, so a delayed retry runs on a thread that is probably meant for this sort of work. A Timer or a thread of its own would add something to manage for no gain. The class keeps its own reference to the handler, so I do not have to assume how the superclass exposes it.

The delays start at five seconds and double each time, with six retries at most. Take uid 42 and token "abc" with the network down. Today bindUidToPushToken sends one request, logs isSuccess: false if the result carries data, and stops. With the new code the same failure schedules another attempt after 5000 ms, then 10000, 20000, 40000, 80000 and 160000. If the seventh send also fails, the request is given up. The waits add up to 315 seconds, which covers a lift or a tunnel without hammering a server that is really down.

I do not try to separate a network failure from a refusal by the server. All these callbacks rely on is isSuccess() and a code whose meanings are not spelled out here, and guessing at code values would be fragile. A permanent refusal therefore costs six extra requests spread over about five minutes, which is an acceptable price for a bounded rule.

Retries bring an ordering problem that single calls hardly had. Suppose an unbind for uid 42 fails at logout and the user logs in again three seconds later. If the unbind fired at five seconds, it would undo the fresh bind. So there is one pending slot, and starting a request removes the previous one from the handler and takes its place. A late failure from the replaced request is recognised because it is no longer the pending one, and it schedules nothing.

I considered keeping several pending requests, one per uid, so that an unbind for user 42 could go on while user 77 binds. The token would be the same in both, and whether the server treats the unbind strictly per pair of uid and token still has to be checked. If it does not, the older unbind could break the newer link. Letting the newest request win is the safer rule, and at worst it leaves the old link as it would be left today.

A bind also needs a check at the moment it is retried. If the user has logged out without an unbind, or the token has been replaced, sending the captured pair would create a link nobody wants. So run compares the captured uid with currentUid() and the captured token with getPushToken(), and drops the request if either differs. An unbind skips this comparison on purpose, because a missing login is its normal situation.

When one of the public methods is called without a token or a login, it does as it does now and only logs. I leave the pending slot alone in that case. A bind attempted while logged out must not cancel an unbind that is still waiting to get through, and a waiting bind that has become outdated is caught by its own check anyway.

The callback needs care about order. Its log line reads result.getData().getCode(), and a failed result may well have no data, in which case that line would throw. If the retry were scheduled afterwards, it could be lost in exactly the case it exists for. So the outcome is settled first and logged second. The two log texts, including the odd spelling in the unbind one, stay as they are, and so do the action names and the name/value pairs of each request, with the empty ticket only on the bind.

Several threads can touch the slot: whoever calls bind or setPushToken, the thread that delivers results, and the handler's thread. The methods that read or change it are synchronized on the manager. The actual sending happens outside the lock, and so do the reads of the session and the token in run, so neither the requester nor the session is called while the lock is held. This also holds if the requester delivers a result on the calling thread.

The pending request lives in memory only. If the process dies, it is forgotten, and a bind probably happens again at the next login or token delivery. Storing an unfinished unbind would need a new saved preference and rules for reading it back, which goes further than a short outage calls for. For callers nothing changes in signatures: MultiPlayerManager still gets its device id and token, and AppModel still calls init and then setApi.

A test should use a fake requester and a controllable handler. It should pin down that a failed bind is sent again with the same uid and token after five seconds, that a success ends the sequence, and that nothing follows the seventh failure. It should also cover a bind dropped after logout, an unbind for uid 42 that is still sent once currentUid() is 0, and a bind that replaces a waiting unbind so the latter never fires. One more case should deliver a failed result without data and check that the retry is still scheduled.

@@ -3,8 +3,10 @@
  * payloads. The token is cached in a field and in PreferenceStore, and getPushToken reloads it
  * when the cache is empty. Binding and unbinding send requests through the ApiRequester given by
  * setApi, so setApi must come before either. They run only when both a token and a uid above 0
- * exist. Room pushes go to an optional RoomListener, activity pushes become channel notifications,
- * and getDeviceId needs init to have set the telephony service.
+ * exist. A failed bind or unbind is retried on the handler given to init, with growing delays and
+ * a limited number of times; only the newest of these requests is pursued. Room pushes go to an
+ * optional RoomListener, activity pushes become channel notifications, and getDeviceId needs init
+ * to have set the telephony service.
  */
 package com.yy.pomodoro.appmodel.core;
 
@@ -28,17 +30,31 @@
 
 public final class PushManager extends AppCoreModule {
 
+    /**
+     * Delay before the first retry of a failed bind or unbind; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final int MAX_BINDING_RETRIES = 6;
+
     private ApiRequester api;
+    private Handler handler;
     private TelephonyManager telephonyManager;
 
     /**
      * Empty or null means not yet loaded; getPushToken then rereads the stored value.
      */
     private String pushToken;
+
+    /**
+     * The newest bind or unbind that is still unanswered or waiting for a retry, null if there is
+     * none. Guarded by this.
+     */
+    private BindingRequest pendingRequest;
 
     @Override
     public final void init(Application app, Handler handler) {
         super.init(app, handler);
+        this.handler = handler;
         this.telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -47,7 +63,7 @@
     }
 
     /**
-     * 保存push token，已登录时绑定到当前uid
+     * 保存push token，已登录时绑定到当前uid，并取代尚未完成的绑定或解绑请求
      */
     public final void setPushToken(String pushToken) {
         this.pushToken = pushToken;
@@ -69,50 +85,30 @@
     }
 
     /**
-     * -通知后台PushToken和uid绑定关系
+     * -通知后台PushToken和uid绑定关系，失败时自动重试
      */
     public final void bindUidToPushToken() {
+        String token = getPushToken();
+        long uid = currentUid();
         // Without a token or a logged-in uid no request is sent; only a log line is written.
-        if (EmptyCheck.isEmpty(getPushToken()) || currentUid() <= 0) {
+        if (EmptyCheck.isEmpty(token) || uid <= 0) {
             LogUtil.info(this, "bind uid to push token failed, token is null or uid is 0");
         } else {
-            // The trailing arguments give the action name and then name/value pairs: uid, an empty
-            // ticket and the push token.
-            api.request(
-                new ApiRequester.ResultCallback<Data>() {
-                    @Override
-                    public final void onResult(Result<Data> result) {
-                        LogUtil.info(PushManager.this, "on bind uid to push token, isSuccess: %b, code: %d",
-                            result.isSuccess(), result.getData().getCode());
-                        result.isSuccess();
-                    }
-                },
-                new TypeReference<Result<Data>>() {
-                },
-                "bindPushToken", "uid", currentUid(), "ticket", "", "pushToken", getPushToken());
-        }
-    }
-
-    /**
-     * -通知后台PushToken和uid解除绑定关系
+            startBindingRequest(new BindingRequest(true, uid, token));
+        }
+    }
+
+    /**
+     * -通知后台PushToken和uid解除绑定关系，失败时自动重试，退出登录后仍会继续
      */
     public final void unbindUidFromPushToken() {
-        if (EmptyCheck.isEmpty(getPushToken()) || currentUid() <= 0) {
+        String token = getPushToken();
+        long uid = currentUid();
+        if (EmptyCheck.isEmpty(token) || uid <= 0) {
             LogUtil.info(this, "unbind uid to push token failed, token is null or uid is 0");
         } else {
-            // Same checks as binding; this request sends uid and push token with no ticket entry.
-            api.request(
-                new ApiRequester.ResultCallback<Data>() {
-                    @Override
-                    public final void onResult(Result<Data> result) {
-                        LogUtil.info(PushManager.this, "on ubbind uid to push token, isSuccess: %b, code: %d",
-                            result.isSuccess(), result.getData().getCode());
-                        result.isSuccess();
-                    }
-                },
-                new TypeReference<Result<Data>>() {
-                },
-                "unbindPushToken", "uid", currentUid(), "pushToken", getPushToken());
+            // Same checks as binding; the uid is captured here because it is gone after logout.
+            startBindingRequest(new BindingRequest(false, uid, token));
         }
     }
 
@@ -121,6 +117,39 @@
      */
     private static long currentUid() {
         return AppModel.INSTANCE.getUserSession().getUid();
+    }
+
+    /**
+     * Makes the given request the only one pursued and sends it at once.
+     */
+    private void startBindingRequest(BindingRequest request) {
+        synchronized (this) {
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+            }
+            pendingRequest = request;
+        }
+        request.send();
+    }
+
+    private synchronized boolean isPending(BindingRequest request) {
+        return request == pendingRequest;
+    }
+
+    private synchronized void finishBindingRequest(BindingRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void onBindingResult(BindingRequest request, boolean success) {
+        if (success || request.retries >= MAX_BINDING_RETRIES) {
+            finishBindingRequest(request);
+        } else if (request == pendingRequest) {
+            // A request that a newer one has replaced is not retried.
+            handler.postDelayed(request, FIRST_RETRY_DELAY_MS << request.retries);
+            request.retries++;
+        }
     }
 
     /**
@@ -191,6 +220,55 @@
     }
 
     /**
+     * One bind or unbind of a fixed uid and token. Running it on the handler is a retry.
+     */
+    private final class BindingRequest implements Runnable {
+        private final boolean bind;
+        private final long uid;
+        private final String token;
+        private int retries;
+
+        private BindingRequest(boolean bind, long uid, String token) {
+            this.bind = bind;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        @Override
+        public final void run() {
+            // A bind must not outlive its login or its token; an unbind stays right after logout.
+            if (bind && (uid != currentUid() || !token.equals(getPushToken()))) {
+                finishBindingRequest(this);
+            } else if (isPending(this)) {
+                send();
+            }
+        }
+
+        private void send() {
+            ApiRequester.ResultCallback<Data> callback = new ApiRequester.ResultCallback<Data>() {
+                @Override
+                public final void onResult(Result<Data> result) {
+                    // Comes before the log line, which reads data that a failed result may lack.
+                    onBindingResult(BindingRequest.this, result.isSuccess());
+                    LogUtil.info(PushManager.this,
+                        bind ? "on bind uid to push token, isSuccess: %b, code: %d"
+                            : "on ubbind uid to push token, isSuccess: %b, code: %d",
+                        result.isSuccess(), result.getData().getCode());
+                }
+            };
+            TypeReference<Result<Data>> type = new TypeReference<Result<Data>>() {
+            };
+            // The trailing arguments give the action name and then name/value pairs; only binding
+            // sends a ticket, which is empty.
+            if (bind) {
+                api.request(callback, type, "bindPushToken", "uid", uid, "ticket", "", "pushToken", token);
+            } else {
+                api.request(callback, type, "unbindPushToken", "uid", uid, "pushToken", token);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the room id and the nick of the player involved; onPlayerGivenUp also
      * passes the first flag from the push.
      */
